A locally stored override for optimized recommendations only counts after a successful Remote Config fetch, and only if no value is cached yet. Someone who forces the feature on while offline still gets it disabled, and an override stored later in the session is ignored. We want the local override to decide the answer on every call, with no network needed and regardless of any remembered value. Once the override is cleared, the remote setting should apply again. Behaviour without an override must stay as it is.

`provideConfig` checks three sources, and the local override comes too late among them. A cached entry ends the call at once. Without one, the function awaits `remoteConfig.fetchAndActivate()`, and only inside `if (task.isSuccessful)` does it ask `alternativeConfigurations.getConfiguration` for an override. The override therefore beats the remote long, but it depends on a network result it has no use for. The comment above `returnState` even says that a failed fetch never reads it.

The cache adds a second gap. Whatever the first successful fetch produces goes into `configCache`, whether it came from the override or from the remote value. An override stored after that point is not consulted while the entry exists, and a cleared override lives on as its cached result. For a switch whose purpose is to force a value locally, both are surprising.

I want to ask for the override before anything else and return straight away if there is one. A smaller alternative is to read it in the failure path too, which would fix the offline case. It would still make the caller wait for a fetch that cannot affect the answer, and the cache would still hide later changes. Asking first solves all of it with one rule. The lookup goes into a small private helper that returns a nullable `EnabledState`, where null means that no override is stored. The helper is a suspend function, because `getConfiguration` is called from a suspend function today and may itself suspend.

An overridden answer should not be written to the cache. If it were, clearing the override would leave its value behind, and the remote setting would not come back until the entry went away. With only remote results stored under this key, clearing the override makes the next call use the cached remote value, or fetch one. The cost is one `getConfiguration` read per call, which is probably a cheap local lookup. It remains to be checked that nothing else reads this cache entry expecting an overridden value, though the key constant is private here.

Take an override of "1" with an empty cache and a failing fetch. The present lines leave `returnState` at `default`, which is `EnabledState(false)`; the new lines return `EnabledState(true)` without starting the fetch. Now take a cached `EnabledState(true)` and an override of "0" stored afterwards. Today the cached true is returned, whereas with the new order the result is `EnabledState(false)`. With no override and a remote long of 1, both versions give `EnabledState(true)` and cache it.

The meaning of the values stays the same: "1" enables, and any other stored string, including an empty one, disables. Since the override and the remote value are now compared in two places, I give "1" a named constant so that they cannot drift apart. One side effect is worth knowing: while an override is present, this call no longer triggers `fetchAndActivate`, so any code that counts on it to activate other remote values would have to fetch for itself. The use case for recommended books calls `provideConfig()` with no arguments, and that signature does not change. The header comment and the one above `returnState` describe the old order, so both need rewording.

Tests should pin down that an override of "1" gives enabled when the fetch would fail, and that neither the fetch nor `updateCache` is called in that case. They should also check that an override of "0" beats a cached enabled state, and that removing the override brings the cached remote value back. Finally, a failed fetch with no override must still return disabled and leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
- * Decides whether optimized user recommendations are enabled, using the same flow as the bulk
- * unlock provider. A cached value is used first; otherwise Firebase Remote Config is fetched and
- * activated, and a local AppSettingsRepo override wins over the remote long. The result is cached
- * in the shared ConfigsCacheProvider only after a successful fetch, so a failure returns disabled
+ * Decides whether optimized user recommendations are enabled. A local AppSettingsRepo override
+ * answers first, without touching the cache or the network. The remaining flow follows the bulk
+ * unlock provider: a cached value is used if there is one; otherwise Firebase Remote Config is
+ * fetched and activated, and the remote long decides. Only that remote result is cached in the
+ * shared ConfigsCacheProvider, and only after a successful fetch, so a failure returns disabled
  * without being remembered.
  */
 package gm.passion.app.domain.providers
@@ -21,6 +22,9 @@
 ) : ConfigProvider {
 
     suspend fun provideConfig(): EnabledState {
+        val localOverride = getLocalOverride()
+        if (localOverride != null) return localOverride
+
         return if (configCache.getCachedConfig(CONFIG_KEY_OPTIMIZED_RECOMMENDATIONS_ON_ANDROID) != null) {
             // If the cached entry under this key is some other BaseRemoteConfig type, the as? cast
             // yields null and the disabled default is returned.
@@ -30,21 +34,15 @@
             val task = remoteConfig.fetchAndActivate()
             try { task.await() } catch (e: Exception) { if (e is CancellationException) throw e }
 
-            // Stays disabled unless the fetch succeeds, so a failed fetch never reads the override
-            // or the remote value.
+            // There is no local override at this point. Stays disabled unless the fetch succeeds,
+            // so a failed fetch never reads the remote value.
             var returnState = default
 
             if (task.isSuccessful) {
-                // A locally stored override takes precedence over the remote value
-                val isOptimizedValue =
-                    alternativeConfigurations.getConfiguration(
-                        CONFIG_KEY_OPTIMIZED_RECOMMENDATIONS_ON_ANDROID
-                    )
-                        ?: remoteConfig.getLong(
-                            CONFIG_KEY_OPTIMIZED_RECOMMENDATIONS_ON_ANDROID
-                        ).toString()
-                val isOptimizedEnabled = isOptimizedValue == "1"
-                returnState = EnabledState(isOptimizedEnabled)
+                val remoteValue = remoteConfig.getLong(
+                    CONFIG_KEY_OPTIMIZED_RECOMMENDATIONS_ON_ANDROID
+                ).toString()
+                returnState = EnabledState(remoteValue == VALUE_ENABLED)
                 configCache.updateCache(CONFIG_KEY_OPTIMIZED_RECOMMENDATIONS_ON_ANDROID, returnState)
             }
 
@@ -52,7 +50,17 @@
         }
     }
 
+    // Returns null when no override is stored. The result is deliberately not cached, so that
+    // setting or clearing the override takes effect on the next call.
+    private suspend fun getLocalOverride(): EnabledState? {
+        val overrideValue = alternativeConfigurations.getConfiguration(
+            CONFIG_KEY_OPTIMIZED_RECOMMENDATIONS_ON_ANDROID
+        ) ?: return null
+        return EnabledState(overrideValue == VALUE_ENABLED)
+    }
+
     companion object {
+        private const val VALUE_ENABLED = "1"
         private const val CONFIG_KEY_OPTIMIZED_RECOMMENDATIONS_ON_ANDROID = "android_opt_recommendations_on"
         private val default = EnabledState(false)
     }
